The per-frame step that keeps a locate effect on its button is written out twice, once for the timed button tip and once for the reload tutorial. The two copies can drift apart when one is adjusted. Keep that rule in one place, with on-screen behaviour unchanged.

Both update methods end in the same four statements: convert the button's screen x and y to world coordinates through TwoDManipulator.camera, set the skeleton's scale to the camera zoom, and set its position. The only difference is which button supplies the coordinates, button in one and reloadUI in the other. The explanation of why this happens every frame sits beside the first copy only, so someone reading the second gets no hint that the two must match. AlliSeaManipulator holds both a reload state and a button tip, so a fix made to one copy alone would show up as two effects behaving differently in the same scene.

I want one private static method on the outer class, since both nested classes can call it and nothing outside needs it. It takes the effect and two screen coordinates rather than a button. That way it asks nothing of the button's type, and each caller still says which control it follows. A shared base class would be far too heavy for four statements. The comment about panning and zooming moves to the method, where it covers both uses.

The null checks on locateEffect stay in the callers. With no effect present, neither the button nor the camera is consulted, just as now. One small ordering detail shifts: today x is read and converted before y is read, whereas afterwards both coordinates are read first and then converted. These getters are probably plain reads, so this should not matter.

Take a button at screen (200, 100) with zoom 1.5. Today the skeleton gets scale 1.5 and position (screenToWorldX(200), screenToWorldY(100)); through the shared method it gets exactly the same, scale first and then position. With a null effect, nothing happens either way. A test should pin both cases for each update method, and repeat the first after changing the zoom, to confirm that scale and position are recomputed on every call.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Puts a locate effect on the given screen position. The position is converted to world
+     * coordinates and the scale is set to the zoom, so calling this each frame keeps the effect
+     * on its button when the camera pans or zooms.
+     */
+    private static void trackLocateEffect(SeaWarEffect.LocateEffect effect, float screenX, float screenY) {
+        float x = TwoDManipulator.camera.screenToWorldX(screenX);
+        float y = TwoDManipulator.camera.screenToWorldY(screenY);
+        effect.getSkeleton().setScale(TwoDManipulator.camera.getZoom());
+        effect.getSkeleton().setPosition(x, y);
+    }
+
+    /**
      * Shows a tip text and a locate effect next to a button.
      */
     public static class ButtonTipEffect {
@@ -134,14 +146,8 @@
                     hide();
             }
 
-            // The button's screen position is converted to world coordinates each frame and the
-            // scale is set to the zoom, so the effect stays on the button when the camera pans or
-            // zooms.
             if (locateEffect != null) {
-                float x = TwoDManipulator.camera.screenToWorldX(button.getActualX());
-                float y = TwoDManipulator.camera.screenToWorldY(button.getActualY());
-                locateEffect.getSkeleton().setScale(TwoDManipulator.camera.getZoom());
-                locateEffect.getSkeleton().setPosition(x, y);
+                trackLocateEffect(locateEffect, button.getActualX(), button.getActualY());
             }
         }
 
@@ -290,10 +296,7 @@
         public void update(float elapsedTime) {
 
             if (locateEffect != null) {
-                float x = TwoDManipulator.camera.screenToWorldX(reloadUI.getActualX());
-                float y = TwoDManipulator.camera.screenToWorldY(reloadUI.getActualY());
-                locateEffect.getSkeleton().setScale(TwoDManipulator.camera.getZoom());
-                locateEffect.getSkeleton().setPosition(x, y);
+                trackLocateEffect(locateEffect, reloadUI.getActualX(), reloadUI.getActualY());
             }
         }
 
